When the map screen opens this list with both cinemas and group-buy food entries, only the cinemas are shown and the food entries cannot be reached at all. Users who want to see nearby food deals for the same address have to leave and come back some other way.

When both lists are present, tapping the address title should switch between the cinema list and the food list. The list the user picked should survive the activity being recreated, for example after rotation. Screens that receive only one kind of list should behave exactly as they do today.

Today onCreate reads two serializable extras, the cinema list and the food list, and picks exactly one of them. If `cinemas` is non-null and non-empty, it builds a `CinemaListAdapter`, attaches it, feeds it the cinemas and registers the activity as the item click listener. Otherwise it builds a `GroupbuyBusinessListAdapter` with the already configured `_pictureUtils` and feeds it `shopGoodsList`. A comment there says that cinemas win when both extras are present. That is the gap. The launching code builds this intent from the nearby map screen, which probably has both kinds of data at hand. Whatever food entries it passes next to a non-empty cinema list are read and then never shown.

The cause is structural. The choice is made once, inline, inside onCreate. Nothing keeps track of which list is on screen, and nothing can re-run the choice later. The adapter creation, the call to `setAdapter`, the data hand-off and the click listener registration are all tangled into the two branches of one if statement.

I want to pull each branch into its own private method, `showCinemas` and `showFoods`, and record which one is active in a `showingFoods` field. onCreate then only decides the starting list and calls one of them. A `toggleList` method flips between them. Each show method creates its adapter lazily the first time and reuses it after that. It keeps the original order of calls: `setAdapter` first, then `setCinemas` or `resetFoods`. So the adapters see the same sequence they see today, and toggling back and forth never rebuilds adapters or re-runs the picture loader setup.

The trigger for switching is the address title. The layout gives me only three views: the address `TextView`, the back `ImageView` and the `ListView`. Adding a tab or button would mean touching the layout resource, and this change stays in the activity. The title already names the place whose results are listed, so tapping it to see the other kind of place for that address is a reasonable affordance. The activity already implements `View.OnClickListener` and dispatches on the view id in onClick, so I add one case for `R.id.addrss_name_tv` next to the existing `R.id.iv_back` case.

Registering that listener only makes sense when both lists actually have entries. So I register it only when both lists are non-empty, which also makes the title clickable only then. I add small helpers, `hasCinemas`, `hasFoods` and `canSwitchLists`, so the non-null-and-non-empty test is written once. `toggleList` still checks `canSwitchLists` itself, so a stray click can never swap to an empty list.

The item click handling needs care. onItemClick casts `adapter.getItem(position)` to `Cinema` and starts the detail screen. That is only safe while the cinema adapter is attached, and the existing comment says so. Today this holds because the listener is set in one branch only and the adapter never changes. Once the adapter can change at runtime, `showFoods` has to clear the listener with `setOnItemClickListener(null)` and `showCinemas` has to set it again. Otherwise a tap on a food row after toggling would hit a `ClassCastException`. I move the comment about the listener into `showCinemas` and reword it, because "set only in this branch" stops being literally true once there are two show methods. The guarantee it describes still holds.

For recreation I add `onSaveInstanceState`, which stores `showingFoods` under a private key. onCreate consults the saved value only when `savedInstanceState` is non-null and both lists can be switched. If only one list has entries, the starting choice is the same as before: cinemas when they are non-empty, foods otherwise. A saved value can never push the screen onto an empty list. The extras themselves come from the intent again on recreation, so I do not need to save the lists.

The default behaviour has to stay identical. Take an intent with two cinemas and three food entries. Today the list shows two cinema rows, the title does nothing, and a row tap opens `CinemaDetailActivity2`. Afterwards it starts the same way with two cinema rows, and row taps still open the detail screen. Tapping the title now shows the three food rows with row taps doing nothing, and tapping it again restores the cinemas. Now take an intent with no cinema extra and three food entries. Before and after, it shows the food list with no item listener. The title stays inert because `canSwitchLists` is false.

There are a few edge cases. When both extras are absent, `showFoods` is called with a null `shopGoodsList` and passes it to `resetFoods`, exactly as the else branch does today. I do not add a null guard there, because that would change what the adapter receives. When cinemas are present and the food extra is absent or empty, nothing is switchable and the screen behaves as before. The address text keeps its `addressName + ""` handling untouched. `_pictureUtils` is still initialised before any show method runs, because `initBitmapUtils` stays where it is at the top of onCreate, so the food adapter still gets a configured loader even when it is created later by a toggle.

I considered an alternative the code itself hints at: an intent extra that lets the caller choose which list wins. That would only move the hidden-data problem to the caller, who still cannot show both. It would also need the launching screen to change. The in-screen toggle keeps every existing caller working unchanged while making the second list reachable. It adds no new extra keys, so nothing stored or sent elsewhere depends on it.

A test should start the activity with both a cinema list and a food list. It should assert that the list adapter is a `CinemaListAdapter`, then perform a click on the address text and assert that the adapter is now a `GroupbuyBusinessListAdapter` and that the item click listener is null. A second click should restore the cinema adapter and its listener. A second case should open the activity with only food entries and verify that clicking the title leaves the food adapter in place. A recreation case should toggle to foods, recreate the activity, and check that the food adapter is still shown.

@@ -41,6 +41,12 @@
     private ArrayList<Foods> shopGoodsList = new ArrayList<Foods>();
     private ArrayList<Cinema> cinemas;
 
+    // Key under which the currently shown list survives recreation of the activity.
+    private static final String STATE_SHOWING_FOODS = "state_showing_foods";
+
+    // True while the food adapter is attached to the list, false while the cinema adapter is.
+    private boolean showingFoods;
+
     private PictureUtils _pictureUtils;
 
     @Override
@@ -58,6 +64,10 @@
         switch (id) {
         case R.id.iv_back:
             onBackPressed();
+            break;
+
+        case R.id.addrss_name_tv:
+            toggleList();
             break;
 
         default:
@@ -93,20 +103,30 @@
         // to setText.
         addressText.setText(addressName + "");
 
-        // A null or empty cinema list falls through to the food list, so cinemas win when both
-        // extras are present.
-        if (null != cinemas && cinemas.size() > 0) {
-            cinemaAdapter = new CinemaListAdapter(this);
-            listView.setAdapter(cinemaAdapter);
-            cinemaAdapter.setCinemas(cinemas);
-            // The item click listener is set only in this branch, so onItemClick runs only while
-            // the cinema adapter is attached.
-            listView.setOnItemClickListener(this);
+        // A null or empty cinema list falls through to the food list, so cinemas win by default
+        // when both extras are present.
+        boolean startWithFoods = !hasCinemas();
+
+        // Only when both lists have entries can the user switch between them by tapping the
+        // address title, and only then is a saved choice restored.
+        if (canSwitchLists()) {
+            addressText.setOnClickListener(this);
+            if (null != savedInstanceState) {
+                startWithFoods = savedInstanceState.getBoolean(STATE_SHOWING_FOODS, false);
+            }
+        }
+
+        if (startWithFoods) {
+            showFoods();
         } else {
-            groupbuyAdapter = new GroupbuyBusinessListAdapter(this, _pictureUtils);
-            listView.setAdapter(groupbuyAdapter);
-            groupbuyAdapter.resetFoods(shopGoodsList);
+            showCinemas();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_FOODS, showingFoods);
     }
 
     @Override
@@ -122,4 +142,50 @@
         intent.putExtra("cinema", cinema);
         startActivity(intent);
     }
+
+    private boolean hasCinemas() {
+        return null != cinemas && cinemas.size() > 0;
+    }
+
+    private boolean hasFoods() {
+        return null != shopGoodsList && shopGoodsList.size() > 0;
+    }
+
+    private boolean canSwitchLists() {
+        return hasCinemas() && hasFoods();
+    }
+
+    // Swaps the cinema list for the food list or back; does nothing unless both have entries.
+    private void toggleList() {
+        if (!canSwitchLists()) {
+            return;
+        }
+        if (showingFoods) {
+            showCinemas();
+        } else {
+            showFoods();
+        }
+    }
+
+    private void showCinemas() {
+        if (null == cinemaAdapter) {
+            cinemaAdapter = new CinemaListAdapter(this);
+        }
+        listView.setAdapter(cinemaAdapter);
+        cinemaAdapter.setCinemas(cinemas);
+        // The item click listener is set only here and cleared in showFoods, so onItemClick runs
+        // only while the cinema adapter is attached.
+        listView.setOnItemClickListener(this);
+        showingFoods = false;
+    }
+
+    private void showFoods() {
+        if (null == groupbuyAdapter) {
+            groupbuyAdapter = new GroupbuyBusinessListAdapter(this, _pictureUtils);
+        }
+        listView.setAdapter(groupbuyAdapter);
+        groupbuyAdapter.resetFoods(shopGoodsList);
+        listView.setOnItemClickListener(null);
+        showingFoods = true;
+    }
 }
